The search request constructor turns a FilterItem into query values, but most of its body is bookkeeping. The media type is picked by a switch that assigns a local and breaks in every branch. The two size bounds repeat the same read, test and send pattern, and the extension check is a third copy of "send only if present". Reading it to see what the request actually sends is harder than it needs to be. I want the constructor to read as a plain list of the values it sends, without changing which values reach the backend or in what order.

Right now the constructor of GetSearchRequest does all the filter translation inline. After sending Query and PageNumber it declares a mediaType local set to SEARCH_ALL. A switch on filters.getFiltersType() then overwrites that local in four cases, with a break after each assignment and an empty default. Only then does it call addParam("MediaType", mediaType). The sizes follow. sizeFrom is read and sent as SizeMin only if it is greater than 0. sizeTo gets its own local and an identical test before it goes out as SizeMax. Last, the extension is read, checked for null and empty, and sent as Extension.

None of this is wrong, but the shape hides the intent. The switch is really a pure mapping from a filter type to a string, and it is written as mutation of a local. The two size blocks differ only in the parameter name and the getter. The extension block is the same "send only when present" rule again, with a different notion of present. The constructor ends up about forty-five lines long to express six query values.

I want to lift the mapping into a private static method, toMediaType, that takes the FilterItem and returns the API value directly from each case. Because every branch returns and the default returns SEARCH_ALL, the method needs no trailing return and no break statements. The compiler accepts it, since a switch with a default where every group returns cannot complete normally. The comment about the All default and the TYPE_PICTURES example moves onto that method, where it still holds. I put the static helper next to the constants it reads, right after SearchResult. The constants stay private and keep their values, so the strings sent to the server do not change.

For the conditional values I add two small private instance helpers, addSizeParam and addTextParam, each wrapping addParam behind the same test the constructor uses today. addSizeParam sends only when bytes > 0. The existing remark that a 0..0 filter sends neither SizeMin nor SizeMax moves onto it, because that is still exactly what happens. addTextParam sends only when the value is non-null with length > 0. They call addParam the same way the constructor already does, with a name and a string, so they rely on nothing new from the base class. I put them at the end of the class, after onSuccess, so the listener methods stay together.

I considered folding the two conditions into one generic helper that takes a boolean, or turning the whole filter into a map of optional values. Both are more general than this class needs, and the call sites would read worse. Two named helpers keep the call sites self-explanatory. Putting the mapping on FilterItem itself is tempting too, but the strings belong to this request's protocol, not to the model, so the mapping stays here.

After the change the constructor reads: Query, PageNumber, MediaType from toMediaType, the "backend sizes in bytes" note, SizeMin, SizeMax, Extension. The order of addParam calls is the same as today. The getters are still called in the same order: getFiltersType, then getSizeFromInBytes, then getSizeToInBytes, then getFileExtension. Anything that depends on the order of query values, or on the order of getter calls, sees no difference.

Take a music filter with sizes 0 and 2048 and an empty extension. Today the switch sets mediaType to "Music". sizeFrom is 0, so SizeMin is skipped. sizeTo is 2048, so SizeMax is sent as "2048". The extension has length 0, so Extension is skipped. With the helpers, toMediaType returns SEARCH_MUSIC, addSizeParam skips SizeMin and sends SizeMax "2048", and addTextParam skips the empty extension. The query values come out the same. Now take a pictures filter with sizeFrom 1024, sizeTo 0 and extension "jpg". Both versions send MediaType "Image", SizeMin "1024", no SizeMax, and Extension "jpg".

The edge cases carry over as well. A negative size still fails the > 0 test and is left out. A null extension is still caught by the null check before length is read. A null filter type still throws from the switch, now inside toMediaType rather than in the constructor, which is the same exception at the same moment of construction. The error handling and onSuccess are not involved at all.

Callers are unaffected. The search list fragment builds the request with its phrase, getFilter(), its page number and filesFoundListener, and it reads SearchResult in onSuccess. The constructor signature, the SearchResult class and ERROR_TEMPORARY_SERVER_PROBLEMS all stay as they are. The new methods are private, so nothing outside can start depending on them.

A test should build requests for each handled filter type and check that MediaType comes out as Image, Video, Music, Documents, or All for any other type. It should also cover size pairs of 0/0, positive/0 and 0/positive to pin which of SizeMin and SizeMax appear. For the extension, null, empty and a real value should show that only the real value is sent. Such a test passes against the present constructor, and keeping it green after the reshaping is what proves the query values have not moved.

@@ -36,6 +36,25 @@
 	}
 
 	/**
+	 * MediaType defaults to All; each handled filter type maps to one API value, e.g.
+	 * TYPE_PICTURES sends Image.
+	 */
+	private static String toMediaType(FilterItem filters) {
+		switch (filters.getFiltersType()) {
+			case TYPE_PICTURES:
+				return SEARCH_IMAGES;
+			case TYPE_VIDEOS:
+				return SEARCH_VIDEO;
+			case TYPE_MUSIC:
+				return SEARCH_MUSIC;
+			case TYPE_DOCUMENTS:
+				return SEARCH_DOCUMENTS;
+			default:
+				return SEARCH_ALL;
+		}
+	}
+
+	/**
 	 * query and filters must be non-null: addParam throws on a null value, and filters is read
 	 * directly.
 	 */
@@ -46,45 +65,12 @@
 		addParam("Query", query);
 		addParam("PageNumber", pageNumber + "");
 
-		// MediaType defaults to All; each handled filter type maps to one API value, e.g.
-		// TYPE_PICTURES sends Image.
-		String mediaType = SEARCH_ALL;
-		switch (filters.getFiltersType()) {
-			case TYPE_PICTURES:
-				mediaType = SEARCH_IMAGES;
-				break;
-			case TYPE_VIDEOS:
-				mediaType = SEARCH_VIDEO;
-				break;
-			case TYPE_MUSIC:
-				mediaType = SEARCH_MUSIC;
-				break;
-			case TYPE_DOCUMENTS:
-				mediaType = SEARCH_DOCUMENTS;
-				break;
-			default:
-				break;
-		}
-		addParam("MediaType", mediaType);
+		addParam("MediaType", toMediaType(filters));
 
 		// Note: backend sizes in bytes
-		int sizeFrom = filters.getSizeFromInBytes();
-		// A size of 0 or less leaves that bound out, so a 0..0 filter sends neither SizeMin nor
-		// SizeMax.
-		if (sizeFrom > 0) {
-			addParam("SizeMin", sizeFrom + "");
-		}
-
-		int sizeTo = filters.getSizeToInBytes();
-		if (sizeTo > 0) {
-			addParam("SizeMax", sizeTo + "");
-		}
-
-		String extension = filters.getFileExtension();
-		// A null or empty extension sends no Extension value.
-		if (extension != null && extension.length() > 0) {
-			addParam("Extension", extension);
-		}
+		addSizeParam("SizeMin", filters.getSizeFromInBytes());
+		addSizeParam("SizeMax", filters.getSizeToInBytes());
+		addTextParam("Extension", filters.getFileExtension());
 	}
 
 	@Override
@@ -125,4 +111,23 @@
 			listener.onSuccess(result);
 		}
 	}
+
+	/**
+	 * A size of 0 or less leaves that bound out, so a 0..0 filter sends neither SizeMin nor
+	 * SizeMax.
+	 */
+	private void addSizeParam(String name, int bytes) {
+		if (bytes > 0) {
+			addParam(name, bytes + "");
+		}
+	}
+
+	/**
+	 * A null or empty value is left out, e.g. no Extension for an empty extension.
+	 */
+	private void addTextParam(String name, String value) {
+		if (value != null && value.length() > 0) {
+			addParam(name, value);
+		}
+	}
 }
